When the order confirmation screen cannot load its order, because of a network error or a server refusal, the customer gets a brief Toast and then a page without the order details. The page does not say that loading failed, and it offers no way to try again. Someone who has just paid should not be left guessing. Show in the order number field that the order is loading or that it failed and why. After a failure, let the customer tap that field to load again, and also load again when they return to the screen.

The screen gets all its order details from one POST to the pay-ok endpoint, and a code-1 response fills them in. The two other outcomes are treated as passing events. A response with any other code shows `o.res` in a short Toast, and a Volley error shows the `qingjianchawangluo` string in a long one. Neither branch touches a view or records that anything went wrong. Once the Toast fades, a failed load looks the same as one that is still waiting.

That is a poor result on this screen in particular. `XuanzeFangshiActivity` starts it, and from the name of the result type and the endpoint I take it that this is the step after payment. A customer who sees no order number there may well wonder whether the payment went through. The network is also easily lost for a moment, so a failure that a second attempt would cure must not be final.

The status needs a place on the page, and the order number field is the natural one. It is the first thing the header comment lists among the details a code-1 response fills, so a temporary text there is overwritten by the real number without any clean-up. A separate status view or a retry button would need a layout change, and I want to keep this inside the activity. A dialog with a retry button would be harder to overlook, but it would cover the other two buttons and would have to be dismissed when the activity goes away. A line of text has neither problem.

So I give the field two temporary states. `showLoading` writes "正在加载..." and runs at the top of `request()`, which means that the first load shows it as well as every later one. `showLoadFailed` writes the failure text with its reason and an invitation to tap. Both Toasts stay with their present text and duration, because they are still the quickest signal at the moment of failure.

The reason belongs in the text because the two failures call for different reactions. A network error is something the customer can fix, while a server refusal may be about the login or the order itself. Suppose the server answers with code 0 and the message "登录已过期". Today that message appears in the Toast and is then gone, and the order number field is left as it was. With the new lines the Toast still appears, and the field reads "加载失败:登录已过期,点击重试" until the next attempt starts.

The server's message may also be missing. If `o.res` is null or empty, joining it blindly would give "加载失败:null,点击重试" or a colon followed directly by a comma. `showLoadFailed` therefore takes a nullable `CharSequence` and falls back to "加载失败,点击重试" in that case. The network branch always has a reason, since it passes the same string resource that it shows in its Toast.

For the tap, I attach the click listener only while the order is in the failed state, and `showLoading` takes it off again. The `R.id.tv_order_number` branch in `onClick` then needs no condition, and a second quick tap finds no listener, so it cannot send a second request while the first is pending. Clearing the listener is not enough by itself, because `setOnClickListener` can leave a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that neither touch feedback nor a screen reader presents an ordinary order number as something to press.

A tap alone leaves one awkward path. After a network error the customer is likely to leave the app, switch the connection on and come back, only to find the failure text still there. The same holds after `tv_list` has opened `MyOrderActivity` on top of this screen. `onRestart` fits this case, since it runs when a stopped activity is about to be shown again and not on the first start. It calls `request()` only when `loadFailed` is true, so a loaded order is not fetched again on every return.

The flag also has to be right for a request that is still pending when the screen is stopped. `showLoading` sets `loadFailed` to false, so returning during that wait sends nothing extra. If the failure arrives while the screen is stopped, the flag becomes true and the return starts a new attempt. If it arrives after the return, the text invites a tap. Pulling down the notification shade usually does not stop the activity, so there the tap remains the way to retry.

Each attempt goes through `request()` from its start, and that method opens the user preferences itself, so a token that was renewed in the meantime is used. The repeated POST is the point I would confirm with whoever owns the server. The endpoint probably only reports the state of a paid order, and the new attempt sends the same fields as the first one. Still, it should be checked that asking twice has no side effect. I do not add automatic retries on a timer, so every further request follows from something the customer does.

For anyone who opens this activity, nothing about starting it or about its results changes. The `tool_ibtn_left` branch still finishes without setting a result, and `tv_sure` still sets `RESULT_OK`. The header comment describes what the response fills, so it has to mention the two temporary texts and the new attempts as well. The layout is worth a look on a narrow phone, because a long server message may not fit if the field is limited to a single line.

A test should start the activity and check that the field shows the loading text. It should then deliver a response with code 0 and a message, and expect the failure text with that message and a clickable field. Clicking the field should queue exactly one new request and bring back the loading text, and a second click should queue nothing. Further cases are an empty message, a Volley error, a stop and restart after a failure, and a stop and restart after a code-1 response, where no request may be sent.

@@ -2,8 +2,11 @@
  * Shows the confirmation for a paid order and decides how the screen hands control back. onCreate
  * creates the queue, wires the toolbar and the two buttons, then posts the encrypted token and the
  * "id" extra to the pay-ok endpoint. A code-1 response fills the order number, times, phone and
- * paid amount. tv_sure always returns RESULT_OK. tv_list returns RESULT_OK only when the "clear"
- * extra is true, and otherwise opens MyOrderActivity on top while this screen stays open.
+ * paid amount. Until then the order number field says that the order is loading, or that loading
+ * failed and why. After a failure the same request is posted again when the user taps that field
+ * or comes back to this screen. tv_sure always returns RESULT_OK. tv_list returns RESULT_OK only
+ * when the "clear" extra is true, and otherwise opens MyOrderActivity on top while this screen
+ * stays open.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -34,6 +37,8 @@
 class OrderSuccessActivity : Base2Activity(), View.OnClickListener {
 	private var tool: MyToolBar? = null
 	private var mQueue: RequestQueue? = null
+	// True from the moment a request fails until the next one starts.
+	private var loadFailed: Boolean = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,6 +50,7 @@
 	}
 	
 	private fun request() {
+		showLoading()
 		var params: HashMap<String, String> = HashMap<String, String>()
 		val sp: SharedPreferences = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
 		// A missing token falls back to the empty default, which is encrypted like any other
@@ -68,13 +74,51 @@
 					tv_yifu.text = "已付金额:" + o.list.money
 				}else{
 					Toast.makeText(this, o.res, Toast.LENGTH_SHORT).show()
+					showLoadFailed(o.res)
 				}
 			},
 			Response.ErrorListener { volleyError ->
 				print("error $volleyError")
-				Toast.makeText(this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show() })
+				val reason = getString(R.string.qingjianchawangluo)
+				Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+				showLoadFailed(reason) })
 		request.setParams(params)
 		mQueue!!.add(request)
+	}
+	
+	/*
+	 * Shows in the order number field that a request is on its way. A code-1 response overwrites
+	 * the text with the real order number.
+	 */
+	private fun showLoading() {
+		loadFailed = false
+		tv_order_number.text = "正在加载..."
+		tv_order_number.setOnClickListener(null)
+		// setOnClickListener can leave the view clickable even for null, so this comes after it.
+		tv_order_number.isClickable = false
+	}
+	
+	/*
+	 * Shows in the order number field that the request failed, and lets a tap on the field send it
+	 * again. The reason stays readable there after the Toast is gone.
+	 */
+	private fun showLoadFailed(reason: CharSequence?) {
+		loadFailed = true
+		if (reason.isNullOrEmpty()){
+			tv_order_number.text = "加载失败,点击重试"
+		}else{
+			tv_order_number.text = "加载失败:" + reason + ",点击重试"
+		}
+		tv_order_number.setOnClickListener(this)
+	}
+	
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have fixed the network while away. An order that is loaded or still loading
+		// is not requested again.
+		if (loadFailed){
+			request()
+		}
 	}
 	
 	override fun onDestroy() {
@@ -95,6 +139,8 @@
 			// Finishing here sets no result, so the caller gets the platform default of
 			// RESULT_CANCELED.
 			R.id.tool_ibtn_left -> finish()
+			// The field has this listener only after a failed request.
+			R.id.tv_order_number -> request()
 			R.id.tv_sure -> {
 				// RESULT_OK is set before finish() so the caller sees it in its result callback.
 				setResult(Activity.RESULT_OK)
